The gift package list can show the same package more than once. Every page that comes back is appended to what is already on screen, without checking what is there. If the server's list shifts between requests, a package from an earlier page can come back on a later one. It then appears twice, and both rows open the same detail screen.

Loading more pages should only add packages that are not yet listed, in the order they arrive. A refresh should still start the list over from scratch.

Today SetMealListSuc does two different things depending on isRefresh(). On a refresh it clears mList and reloads the header and footer images. Either way it then calls mList.addAll(bean.getSet_meal()), calls notifyDataSetChanged() and passes mAdapter.getItemCount() to successAfter. Nothing in that path looks at what is already in mList. Whatever the presenter hands back for the requested page is glued onto the end.

That is only safe if pages never overlap, and page-number paging cannot promise that. getPage() feeds a page number to the presenter. If packages are added or reordered on the server between page 1 and page 2, the boundary moves. A package that was last on page 1 can come back as first on page 2. The user then sees the same image twice in a row. Both rows put the same id into the bundle for GoodsDetailActivity, because the click handler reads mList.get(position).getId().

The packages carry a stable identity: getId() returns the string the click handler passes on as "id". That is the natural key for recognising a repeat. I track the ids that are currently in mList in a Set<String>, a HashSet, held in a new field next to mAdapter. When a page arrives, each package is added to mList only if its id is not yet in the set. Set.add returns false for an id that is already there, so one call both checks and records the id. Order within a page is preserved, and the first occurrence wins. A repeat inside a single page is dropped the same way as a repeat from an earlier page.

A package with a null id cannot be compared meaningfully. Silently dropping it would hide content the server meant to show. So null-id packages are always appended, as they are today. That keeps the behaviour unchanged for any data that lacks ids.

The set has to stay in step with mList at every point where mList is reset. There are two such points. The first is the refresh branch in SetMealListSuc, which calls mList.clear(); it also clears the id set there. Otherwise, after a pull-to-refresh every package would look like a repeat and the list would come back empty.

The second is initView, which replaces mList with a fresh ArrayList before building the adapter. I give the id set a fresh HashSet at the same spot. Strictly the field initialiser already leaves it empty. But pairing the two resets keeps the invariant obvious to the next reader, and it stays correct if initView ever runs on an activity that already has state.

I put the filtering loop in its own private method, appendNewPackages. It returns how many packages it actually appended. Its parameter is a Collection<? extends SetMealListBean.SetMealBean>, because that is what addAll accepted from bean.getSet_meal(). Any List the bean returns fits, and the call site compiles exactly as before. A null page would throw from the for-each just as it threw from addAll, so the failure mode on bad data stays the same. This needs java.util.Collection, HashSet and Set imports next to the existing ArrayList and List ones.

I use the returned count to skip notifyDataSetChanged() when a load-more page contributes nothing new. On a refresh I always notify, because the list was cleared and must redraw even if the new page is empty. That matches today's behaviour for refreshes exactly. For appends, notifying without any change would only cost a full rebind.

I considered filtering with mList.contains or an equals-based comparison instead of a separate id set. The bean probably does not define equals, so contains would compare references and never match across two responses. Scanning mList by id for every new item would also be quadratic over a long list. Another option was removing the older copy and keeping the newer one. That would shift rows the user has already scrolled past and change positions under the click handler. Keeping the first copy and skipping later ones leaves existing rows exactly where they are.

successAfter still receives mAdapter.getItemCount(), which is now the number of distinct packages shown. The comments already describe that value as the total item count. The base paging helper probably uses it to decide whether to show an empty or no-more state. It still has to be checked whether the helper derives anything page-size related from it. I am not changing what is passed, only what the list contains. showErrorMsg is untouched: a failure leaves mList and the id set as they were and reports the same count.

An example with values. A refresh returns packages with ids a1 through a10. Today and after the change, mList holds 10 items, successAfter gets 10, and the set holds those 10 ids. Page 2 then returns ids a9, a10 and b1 through b8. Today mList grows to 20, a9 and a10 appear twice, and successAfter gets 20. With the change, a9 and a10 are skipped and b1 to b8 are appended. mList holds 18 items and successAfter gets 18.

If page 2 instead returned only a9 and a10, today the list would grow to 12 with two duplicates. Now nothing is appended, the adapter is not notified, and successAfter gets 10. I update the inline example comment to the 18-item case and adjust the class header comment to mention that repeats are skipped.

A test should pin down several things. A refresh after pages have loaded starts from an empty id set and shows the full new page. A load-more page overlapping the previous one appends only the unseen ids, in arrival order. A duplicate inside a single page is shown once. Packages with a null id are never dropped. After an all-duplicate load-more page, the item count passed to successAfter is unchanged. Clicking any row still opens GoodsDetailActivity with that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gift package images with header and footer images; tapping a package opens
  * GoodsDetailActivity with its id. requestData asks the presenter for the current page.
- * SetMealListSuc replaces the list and the header and footer on a refresh and appends otherwise.
+ * SetMealListSuc replaces the list and the header and footer on a refresh and appends otherwise,
+ * skipping any package whose id is already listed.
  * It then reports the item count to the base paging helpers, and the error path does the same.
  */
 package com.torvelio.naughtyoffspring.ui.main;
@@ -29,7 +30,10 @@
 import com.yang.base.utils.rv.RvUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:创业礼包列表
@@ -48,6 +52,13 @@
      */
     List<SetMealListBean.SetMealBean>              mList = new ArrayList<>();
     CommonAdapter<SetMealListBean.SetMealBean> mAdapter;
+    /**
+     * Ids of the packages currently in mList. A later page can hand back a package that an earlier
+     * page already delivered, for example when the server list shifts between requests; such
+     * repeats are skipped instead of being shown twice. Packages without an id are never treated
+     * as repeats. Reset together with mList.
+     */
+    Set<String>                                    mShownIds = new HashSet<>();
 
 
     @Override
@@ -62,6 +73,7 @@
         // on.
         initRefresh();
         mList = new ArrayList<>();
+        mShownIds = new HashSet<>();
         mAdapter = new CommonAdapter<SetMealListBean.SetMealBean>(this, mList, R.layout.item_set_meal_img_rv) {
             @Override
             public void convert(ViewHolder holder, SetMealListBean.SetMealBean item, int position) {
@@ -93,18 +105,41 @@
     @Override
     public void SetMealListSuc(SetMealListBean bean) {
         // Only a refresh clears the list and reloads the header and footer. For example, a refresh
-        // returning 10 packages leaves 10 items, and the next page with 10 more appends them to
-        // make 20.
+        // returning 10 packages leaves 10 items, and the next page with 10 more, 2 of which are
+        // already listed, appends the other 8 to make 18.
         if (isRefresh()) {
             mList.clear();
+            mShownIds.clear();
             GlideUtil.loadImg(this, bean.getHead().getContent(), head_iv);
             GlideUtil.loadImg(this, bean.getFoot().getContent(), foot_iv);
         }
-        mList.addAll(bean.getSet_meal());
-        mAdapter.notifyDataSetChanged();
-        // Passes the new total item count, such as 20 in the example above, to the base paging
+        int added = appendNewPackages(bean.getSet_meal());
+        // A refresh always redraws, even when empty; a later page redraws only if it added items.
+        if (isRefresh() || added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Passes the new total item count, such as 18 in the example above, to the base paging
         // logic.
         successAfter(mAdapter.getItemCount());
+    }
+
+    /**
+     * Appends the packages of one page to mList in the order they arrive, leaving out every
+     * package whose id is already in mList or earlier in the same page. Packages without an id
+     * are always appended.
+     *
+     * @return the number of packages actually appended
+     */
+    private int appendNewPackages(Collection<? extends SetMealListBean.SetMealBean> page) {
+        int added = 0;
+        for (SetMealListBean.SetMealBean item : page) {
+            String id = item.getId();
+            if (id == null || mShownIds.add(id)) {
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
